When a book search request fails while the device is online, the list's footer is left showing its loading state and the user has no way to ask again from there. Please let a failed search, by keyword or by ISBN, show the tappable error footer the list already uses when there is no network. Successful searches should end as they do today.

Both search requests finish the same way today: onPostExecute calls super.onPostExecute(s) and then endRefreshing(). Neither step deals with the footer when a request fails. endRefreshing looks only after the pull header and a check for an empty list, behind a null check on ptrRefresh. The footer is put into Loading before the request goes out, and only a handled result moves it on to another state. If a result never gets that far, nothing in onPostExecute corrects it, so the list goes on claiming that a load is running. The scroll listener probably treats Loading as a reason not to load again, which would make the stuck footer block paging as well.

The footer itself already tells me whether a request came to anything. If it still reads Loading after super.onPostExecute(s) returns, no result was handled, so I can switch it to NetWorkError and attach mFooterClick, the existing retry handler. I prefer that to a separate success flag in each task, because a flag would have to be set in every branch that handles a result, while the footer state already records the same fact. I also keep the check out of endRefreshing. That method is public and concerns the pull header, and a caller using it during a running load should not turn the footer into an error.

Take a keyword search whose second page fails. Under the present lines the footer is Loading before super.onPostExecute(s) and still Loading after endRefreshing(). Under the new ones the check finds Loading, the footer becomes NetWorkError, and a tap goes to mFooterClick, which probably reloads from the cursor of the page that failed. If the page arrives with books instead, the footer should already be Normal when the check runs, so the method returns at once. An ISBN lookup that ends in TheEnd is left alone in the same way.

The request can outlive the view, since unbinding clears the bound fields; endRefreshing guards against that already. The new check therefore returns first when recyclerView is null, before it asks for the footer state. One assumption still has to be checked: super.onPostExecute(s) must deliver the result before it returns. The position of endRefreshing() after it suggests so, but a result delivered later would make the error footer appear briefly after a good request. There is also a small overlap case: if an older request fails while a newer one is running, the footer shows the error until the newer one finishes. I accept that, because the newer result sets the footer again.

A test should pin down that a failed request ends in NetWorkError for both search types, and that tapping the footer sends the request again. It should also confirm that Normal and TheEnd survive onPostExecute unchanged, and that a request finishing after the view is destroyed does not crash.

@@ -341,6 +341,8 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // A failed page leaves the footer loading, so offer a retry for it.
+                        showRetryIfUnfinished();
                         // Closes the pull header 500 ms later through endRefreshing.
                         endRefreshing();
                     }
@@ -397,6 +399,8 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // A failed lookup can be retried from the footer too.
+                        showRetryIfUnfinished();
                         endRefreshing();
                     }
 
@@ -426,6 +430,23 @@
     public void enableRefresh(boolean enable) {
         // Switching the pull layout's enabled state turns pulling on or off.
         ptrRefresh.setEnabled(enable);
+    }
+
+    /**
+     * Offers a retry when a finished request produced no usable result. loadData puts the footer
+     * into Loading before each request and onSuccess moves it on to Normal or TheEnd, so a footer
+     * that is still Loading afterwards means the request failed.
+     */
+    private void showRetryIfUnfinished() {
+        // The request may finish after onDestroyView has unbound the views.
+        if (recyclerView == null) {
+            return;
+        }
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            // Same footer as the offline case: a tap reloads from the current cursor.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
     }
 
     public void endRefreshing() {
